A followed user in careUserLists and the profile returned by getUserInfo carry exactly the same fifteen fields, yet they are unrelated types. Code that shows or handles a profile has to be written twice or copied field by field. Turning the current user's profile into a list entry, or the reverse, means fifteen manual copies that are easy to get wrong.

A followed user should be usable anywhere a profile is expected, and each shape should be buildable from the other in one step. Existing getters, setters, the JSON field names and every current caller must keep working unchanged.

Today the outer class holds a nested UserInfoBean for the viewed profile and a list of CareUserListsBean items for the users being followed. The two nested classes declare the same fifteen String fields: addtime, emailaddress, headpic, id, isdelete, islock, lastlogintime, mobileversion, nickname, openid, phone, sign, usercity, username and userprov. They also have the same thirty accessors. The class comments already say so. The header says neither type can be assigned to the other. The comment above CareUserListsBean says converting one into the other means copying all fifteen fields one by one.

So the problem is structural rather than behavioural. Each bean works on its own. The duplication means any helper that takes a profile, such as one that loads an avatar from headpic or fills a nickname and sign, must exist twice or accept Object. It also means a new field added to one bean can silently be missed in the other. Callers already read headpic, nickname and sign from getUserInfo(). Showing the same things for an entry of careUserLists would need a second copy of that code.

I want to make CareUserListsBean a subclass of UserInfoBean and let it declare no fields of its own. Every getter and setter a caller uses on a list entry today, such as getNickname or setHeadpic, is then inherited with the same name, parameter and return type. Kotlin property access such as entry.nickname resolves exactly as before. Code that compiled against CareUserListsBean still compiles. A list entry can also now be passed where a UserInfoBean is taken, with no copying at all.

I considered two other shapes. A new common base class with both beans extending it would also remove the duplication. It would restructure both classes, though, and still leave them unassignable to each other, which is half of what is wanted. An interface listing the thirty accessors would keep both field sets and all the duplicated bodies, so it fixes nothing about drift. Replacing List<CareUserListsBean> with List<UserInfoBean> would change the return type of getCareUserLists and break callers. Extending the existing UserInfoBean leaves that class untouched in name and shape. It removes roughly one hundred and fifty lines of repeated fields and accessors, and it keeps the list type as it is.

The other direction, from a plain UserInfoBean to a list entry, cannot come from inheritance. The task asks for it in one step, because putting the current profile into careUserLists is the natural reason to convert. So UserInfoBean gains a constructor that takes another UserInfoBean and copies all fifteen fields. CareUserListsBean gains one that hands its argument straight to it. Because a CareUserListsBean is a UserInfoBean, the same constructor also turns a list entry into a detached plain profile when someone wants one that no longer shares state with the list.

Adding a constructor with a parameter removes the implicit no-argument constructor in Java. Existing code, and probably whatever JSON mapping fills these beans, creates them with no arguments. So both classes get an explicit empty no-argument constructor that leaves every field null, the same as today. Nothing about the default state changes.

The copy reads the private fields of the source directly. That is allowed because the copying constructor lives in UserInfoBean itself. The Strings are shared between source and copy, which is safe since Strings cannot change. Reassigning a field on the copy does not touch the source. If source is null the first field read throws NullPointerException. I document that rather than add a guard, since a silent empty bean would hide a mistake.

For a worked example, take a UserInfoBean with id "7" and nickname "a". Under the present lines there is no way to get a CareUserListsBean from it except a new CareUserListsBean followed by fifteen setter calls. Under the new lines, new CareUserListsBean(profile) gives an entry whose getId() returns "7" and getNickname() returns "a". A later setNickname("b") on that entry leaves profile.getNickname() at "a". The other example is a function declared to take a UserInfoBean. Today, passing getCareUserLists().get(0) to it does not compile. After the change it compiles, and the function reads the entry's own headpic with no copy made.

Serialised form matters, because the list is probably filled from a server response by a reflection-based mapper. Such mappers normally walk superclass fields as well as the class's own. Since CareUserListsBean keeps the fifteen fields under the same names, only now declared one level up, an entry should read and write the same keys as before. No field is redeclared in the subclass, so there is no duplicate-name clash of the kind such mappers reject. Because the subclass adds nothing, the superclass fields are the only ones and their order stays as it was. This still has to be checked against whatever mapper the network layer uses, which I expect is a common one that handles inheritance.

One compatibility point is new assignability. A CareUserListsBean now answers true to instanceof UserInfoBean. Code that overloads a method for both types would still pick the more specific overload for a list entry, so existing calls keep their targets. I do not expect such overloads anyway, since the types were unrelated until now.

Several comments become false and must be mended. The header says the beans are unrelated, that neither can be assigned to the other, and that every member is a plain field behind a getter and setter. The new constructors are the one exception to that last point. The CareUserListsBean class comment about copying fifteen fields is replaced by one that describes the inheritance and the copying constructor. The comment on id inside CareUserListsBean moves to the id field of UserInfoBean, since that is where the field now lives. It keeps its point that matching an entry against getUserInfo().getId() needs equals. The UserInfoBean class comment gains a sentence saying the list entries share its fields. The comment on CareTousuListsBean still speaks of headpic in the user beans, and it stays true.

Nothing in the outer class changes: the counts, lengths, isCare, the two lists and their accessors keep their types and behaviour. CareTousuListsBean is untouched. The calls made elsewhere, reading userInfo.headpic, userInfo.nickname, userInfo.sign and isCare, work exactly as now.

A test should pin down four things. First, a CareUserListsBean can be assigned to a UserInfoBean variable. Second, every one of the fifteen fields survives the copying constructor in both directions. The test should give each field a distinct value so a missed assignment shows up. Third, changing a field on the copy leaves the source as it was. Fourth, a JSON round trip of a careUserLists item through the project's mapper gives the same keys and values as before.

@@ -1,9 +1,10 @@
 /*
  * Holds a user profile together with several counts and two lists, one of CareTousuListsBean items
- * and one of CareUserListsBean items. UserInfoBean and CareUserListsBean declare the same fifteen
- * String fields but are unrelated types, so neither can be assigned to the other. Every member is
- * a plain field behind a getter and setter, with no checks, conversion or copying. Counts, lengths
- * and lists therefore stay exactly as set, and nothing keeps them in step with each other.
+ * and one of CareUserListsBean items. CareUserListsBean extends UserInfoBean and declares no fields
+ * of its own, so a followed user can be passed wherever a UserInfoBean is expected, and each of the
+ * two can be built from the other with its copying constructor. Apart from those constructors every
+ * member is a plain field behind a getter and setter, with no checks, conversion or copying. Counts,
+ * lengths and lists therefore stay exactly as set, and nothing keeps them in step with each other.
  */
 package com.lanreto.gb.mvp.model.entity;
 
@@ -127,13 +128,18 @@
     /**
      * Every profile field is a String, including time values such as addtime and lastlogintime and
      * flags such as isdelete and islock. Any parsing into numbers or dates has to happen outside
-     * this class.
+     * this class. CareUserListsBean inherits all of these fields and accessors, so whatever is said
+     * here holds for the entries of careUserLists as well.
      */
     public static class UserInfoBean {
 
         private String addtime;
         private String emailaddress;
         private String headpic;
+        /**
+         * id is a String here, and therefore in CareUserListsBean, and in CareTousuListsBean too.
+         * Matching an entry against getUserInfo().getId() therefore needs equals rather than ==.
+         */
         private String id;
         private String isdelete;
         private String islock;
@@ -147,6 +153,36 @@
         private String username;
         private String userprov;
 
+        /**
+         * Leaves every field null, as a bean created without arguments always has.
+         */
+        public UserInfoBean() {
+        }
+
+        /**
+         * Copies all fifteen fields from source, so a CareUserListsBean or another UserInfoBean can
+         * become a plain UserInfoBean whose fields can be set without touching source. The Strings
+         * themselves are shared, which is safe because they cannot change. Throws
+         * NullPointerException when source is null.
+         */
+        public UserInfoBean(UserInfoBean source) {
+            this.addtime = source.addtime;
+            this.emailaddress = source.emailaddress;
+            this.headpic = source.headpic;
+            this.id = source.id;
+            this.isdelete = source.isdelete;
+            this.islock = source.islock;
+            this.lastlogintime = source.lastlogintime;
+            this.mobileversion = source.mobileversion;
+            this.nickname = source.nickname;
+            this.openid = source.openid;
+            this.phone = source.phone;
+            this.sign = source.sign;
+            this.usercity = source.usercity;
+            this.username = source.username;
+            this.userprov = source.userprov;
+        }
+
         public String getAddtime() {
             return addtime;
         }
@@ -352,149 +388,26 @@
     }
 
     /**
-     * Has the same fields and accessors as UserInfoBean but is a separate class. Turning a
-     * UserInfoBean into one of these, or back, means copying all fifteen fields one by one.
-     */
-    public static class CareUserListsBean {
-
-        private String addtime;
-        private String emailaddress;
-        private String headpic;
-        /**
-         * id is a String in both user beans and in CareTousuListsBean. Matching an entry against
-         * getUserInfo().getId() therefore needs equals rather than ==.
-         */
-        private String id;
-        private String isdelete;
-        private String islock;
-        private String lastlogintime;
-        private String mobileversion;
-        private String nickname;
-        private String openid;
-        private String phone;
-        private String sign;
-        private String usercity;
-        private String username;
-        private String userprov;
-
-        public String getAddtime() {
-            return addtime;
-        }
-
-        public String getEmailaddress() {
-            return emailaddress;
-        }
-
-        public String getHeadpic() {
-            return headpic;
-        }
-
-        public String getId() {
-            return id;
-        }
-
-        public String getIsdelete() {
-            return isdelete;
-        }
-
-        public String getIslock() {
-            return islock;
-        }
-
-        public String getLastlogintime() {
-            return lastlogintime;
-        }
-
-        public String getMobileversion() {
-            return mobileversion;
-        }
-
-        public String getNickname() {
-            return nickname;
-        }
-
-        public String getOpenid() {
-            return openid;
-        }
-
-        public String getPhone() {
-            return phone;
-        }
-
-        public String getSign() {
-            return sign;
-        }
-
-        public String getUsercity() {
-            return usercity;
-        }
-
-        public String getUsername() {
-            return username;
-        }
-
-        public String getUserprov() {
-            return userprov;
-        }
-
-        public void setAddtime(String addtime) {
-            this.addtime = addtime;
-        }
-
-        public void setEmailaddress(String emailaddress) {
-            this.emailaddress = emailaddress;
-        }
-
-        public void setHeadpic(String headpic) {
-            this.headpic = headpic;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public void setIsdelete(String isdelete) {
-            this.isdelete = isdelete;
-        }
-
-        public void setIslock(String islock) {
-            this.islock = islock;
-        }
-
-        public void setLastlogintime(String lastlogintime) {
-            this.lastlogintime = lastlogintime;
-        }
-
-        public void setMobileversion(String mobileversion) {
-            this.mobileversion = mobileversion;
-        }
-
-        public void setNickname(String nickname) {
-            this.nickname = nickname;
-        }
-
-        public void setOpenid(String openid) {
-            this.openid = openid;
-        }
-
-        public void setPhone(String phone) {
-            this.phone = phone;
-        }
-
-        public void setSign(String sign) {
-            this.sign = sign;
-        }
-
-        public void setUsercity(String usercity) {
-            this.usercity = usercity;
-        }
-
-        public void setUsername(String username) {
-            this.username = username;
-        }
-
-        public void setUserprov(String userprov) {
-            this.userprov = userprov;
+     * One item in careUserLists. It extends UserInfoBean and declares no fields of its own, so it
+     * has the same fifteen fields and accessors under the same names, and can be handed to anything
+     * that takes a UserInfoBean without copying. Going the other way, a UserInfoBean becomes one of
+     * these through the copying constructor below.
+     */
+    public static class CareUserListsBean extends UserInfoBean {
+
+        /**
+         * Leaves every field null, as a bean created without arguments always has.
+         */
+        public CareUserListsBean() {
+        }
+
+        /**
+         * Copies all fifteen fields from source, for example to put the profile from getUserInfo()
+         * into careUserLists. Later changes to either bean do not show in the other. Throws
+         * NullPointerException when source is null.
+         */
+        public CareUserListsBean(UserInfoBean source) {
+            super(source);
         }
     }
 }
